The browsing tests check which titles each list shows, but never what happens when a row is tapped. Only the first banner is ever played. A list whose rows open the wrong video after paging or after a refresh would still pass. The search test also never checks that a new search starts over from the first page, even though the file's header says each screen is checked that way. Leaving search with back is not covered either. I want these covered so regressions in paging, row-to-video mapping and search navigation are caught.

Today each of the three tests launches as a returning user, waits for the first page, pages to the end with scrollToEnd, and compares shown titles with what ApiManager returns for the same query. The player is only exercised once. At the end of the noteworthy test the first banner is tapped and playerTitle() is compared with popular video 0. No row of a video list is ever tapped, so nothing ties a row's visible title to the video it actually plays. An adapter that shows the right titles but hands the player the wrong item would pass every test. That can happen when paged rows carry a stale position, or when the banner offset of 4 in the noteworthy list is applied to display but not to clicks.

The header comment also promises that each test checks that a refresh goes back to the first page. The noteworthy and genre tests do this by calling onRefresh and waiting for the spinner to go off. The search test never does. After paging to 14 rows it stops, so a second search could append to the old rows instead of replacing them and no test would notice. Separately, the search test proves that tapping search twice leaves one back-stack entry. It does not show that back removes that entry or that search can be opened again afterwards.

I want one small helper that taps a row and returns what the player then shows. The banner tap already calls performClick and reads playerTitle() straight away, with no settle in between. So the player evidently updates on the same thread, and the helper can do the same: row(list, position).performClick() followed by playerTitle(). Keeping it free of settle means it needs no throws clause. It also matches how the existing banner check reads.

In the noteworthy test I check the row-to-video mapping at both ends. Right after asserting that row 27 shows popular video 31, tapping row 27 must play popular video 31 too. That ties the last paged row to its video. After the refresh brings the list back to 12 rows, I assert again that rows 1 to 3 show popular 5 to 7, the same titles.subList(5, 8) comparison used before paging. Then I tap row 1 and expect popular 5. The existing banner tap follows and still expects popular 0. Its comment gains a note that it replaces the video row 1 started, which also shows the player switching from one video to another.

For the genre test I want the same two checks. After the full comparison against the 13 newest videos for "/m/064t9", tapping row 12 must play newest.get(12). After the refresh the count is 11 again. The first 11 titles must equal titles(newest.subList(0, 11)), and tapping row 0 must play newest.get(0). A refresh that merely truncated the list without reloading it, or that reordered it, would then fail. The stray row(list, 0) call before the refresh stays, since the helper probably scrolls the row into place before the swipe.

The genre grid check is also thin today. It asserts a span count of 2 and that card 5 is square. I sharpen this into a loop over all 8 cards. Each card must be square, and its left edge must equal that of card 0 or card 1 depending on whether its index is even or odd. I read the card's left edge into a local before calling row again for the reference card, in case the helper recycles views while scrolling. A separate assertion that card 1 sits to the right of card 0 makes sure the two columns are real columns and not stacked cards. I avoid comparing tops across rows, because row may scroll the grid and tops are relative to the current scroll, while left edges are not. The existing card variable stays, since card.performClick() opens Pop below.

In the search test, after the hashCode check on row 13, I run the search again with "love". Then I wait for 11 rows, compare them with the first 11 matches, page to the end, and expect 14 again. The waitFor condition tolerates either a cleared list refilled to 11 or an immediate swap from 14 to 11. But if the fragment appended, the count would grow past 14 and never reach 11, so the wait would fail. Last, I tap row 13 and expect matches.get(13)'s title. This also covers the search rows whose ids arrive as objects, which the hashCode check already treats specially.

For example, under the present lines a search adapter that kept the 14 old rows and added the 11 new ones would show 25 rows, and nothing would look at it. Under the new lines, waitFor(() -> count(list) == 11) never holds, so the test fails. Likewise, if the noteworthy adapter forgot the offset of 4 on click, tapping row 1 would play popular 1 instead of popular 5. Today that goes unseen; with the new lines the title comparison fails.

A new test covers leaving search. It launches, opens search once and checks one back-stack entry, then calls activity.onBackPressed() and settles. The back stack must then be empty, the container must again hold a NoteworthyFragment, and the query field must be gone from the activity. The first test already treats NoteworthyFragment as the screen shown after launch, so expecting it back is grounded. After that, the noteworthy list must again reach its 12 first-page rows. Opening search again must give exactly one entry and the "Search" title.

I considered driving a pull-to-refresh on the search screen like the other two, by casting the container fragment and calling onRefresh. But that depends on a fragment type this file does not use, and on the search screen having a swipe layout, which I have not checked. A repeated search exercises the same reset-to-first-page path in a way the user actually triggers, using only calls the test already makes.

Edge cases: tapping a row opens the player on top of the browsing screen. In the noteworthy test I tap row 27 before the refresh. onRefresh is called directly on the fragment and the spinner is read from the swipe layout found by id, so an open player should not get in the way, though this is probably worth keeping an eye on. In the search test I tap last, after the re-search, so the query field is untouched by the player. The blank-query check stays where it is, before any real search, because I do not know how a blank query behaves once results are shown.

No existing assertion is loosened or dropped. The single square-card check on card 5 becomes a check on every card, and the refresh checks gain content checks next to their counts. The header comment is updated to say that tapping a row plays that row's video, that a refresh or a new search returns to the first page, and that back leaves the search screen, so it stays true of the file.

No new imports are needed. assertTrue and assertFalse are already imported, RecyclerView and View are in use, and NoteworthyFragment, list, row, count, waitFor, settle and shadowOf are all called the same way elsewhere in the file. The new helper is private and named after what it does; nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Drives the three browsing screens against the local server: the noteworthy list with its banner
  * pager, the genre catalog with one genre's list, and search. Each test launches as a returning
  * user and waits for the first page, then pages to the end with scrollToEnd. It compares the shown
- * titles with what ApiManager fetches directly for the same query. It then checks that a refresh
- * goes back to the first page.
+ * titles with what ApiManager fetches directly for the same query. It then checks that tapping a
+ * row plays that row's video, and that a refresh, or a new search, goes back to the first page.
+ * Leaving search with back takes its screen off the back stack again.
  */
 package com.zenvivex.tubophone;
 
@@ -38,6 +39,13 @@
         return ((TextView) activity.findViewById(R.id.label_title)).getText().toString();
     }
 
+    // Taps the row at the given position and returns the title the player then shows; like a
+    // banner tap, the player updates at once.
+    private String playRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return playerTitle();
+    }
+
     @Test
     public void noteworthyShowsBannersThenPagesOfPopularVideosToTheTotal() throws Exception {
         launch(false);
@@ -61,6 +69,8 @@
         assertEquals(28, count(list));
         // Row 27 holds popular video 27 + 4 = 31, the 32nd and last.
         assertEquals(popular.get(31).getTitle(), title(row(list, 27)));
+        // Tapping that last paged row plays the same video it shows.
+        assertEquals(popular.get(31).getTitle(), playRow(list, 27));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // The spinner is set by hand and onRefresh is called directly, as a swipe would do; the
@@ -70,9 +80,12 @@
         waitFor(() -> !swipe.isRefreshing());
         // Only the first page's 12 rows are left; the 16 rows paged in earlier are dropped.
         assertEquals(12, count(list));
+        // The reloaded first page shows popular 5 to 7 again, and row 1 plays popular 5.
+        assertEquals(titles(popular.subList(5, 8)), shownTitles(list, 1, 4));
+        assertEquals(popular.get(5).getTitle(), playRow(list, 1));
 
         banners = row(list, 0).findViewById(R.id.pager_banners);
-        // Tapping the first banner plays popular video 0.
+        // Tapping the first banner plays popular video 0, replacing the video row 1 started.
         banners.getChildAt(0).performClick();
         assertEquals(popular.get(0).getTitle(), playerTitle());
     }
@@ -93,8 +106,16 @@
         }
         // The genres are shown sorted by title, in two columns of square cards.
         assertEquals(Arrays.asList("Classical", "Country", "Electronic", "Hip hop", "Jazz", "Pop", "R&B", "Rock"), genres);
+        // Every card is square; even cards line up under card 0 and odd ones under card 1.
+        for (int i = 0; i < 8; i++) {
+            View cell = row(grid, i);
+            assertEquals(cell.getWidth(), cell.getHeight());
+            int left = cell.getLeft();
+            assertEquals(row(grid, i % 2).getLeft(), left);
+        }
+        int firstLeft = row(grid, 0).getLeft();
+        assertTrue(row(grid, 1).getLeft() > firstLeft);
         View card = row(grid, 5);
-        assertEquals(card.getWidth(), card.getHeight());
 
         // By the order above, card 5 is Pop.
         card.performClick();
@@ -108,6 +129,8 @@
         assertEquals(13, count(list));
         List<Video> newest = ApiManager.getInstance().getVideosByGenre("/m/064t9", 13, null).execute().body().getItems();
         assertEquals(titles(newest), shownTitles(list, 0, 13));
+        // Tapping the last paged row plays the 13th newest video.
+        assertEquals(newest.get(12).getTitle(), playRow(list, 12));
 
         row(list, 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
@@ -116,6 +139,9 @@
         waitFor(() -> !swipe.isRefreshing());
         // A refresh takes the genre list back to its first page of 11 rows.
         assertEquals(11, count(list));
+        // The first page holds the same newest videos in order, and its top row plays the newest.
+        assertEquals(titles(newest.subList(0, 11)), shownTitles(list, 0, 11));
+        assertEquals(newest.get(0).getTitle(), playRow(list, 0));
     }
 
     @Test
@@ -149,5 +175,40 @@
         assertEquals(titles(matches), shownTitles(list, 0, 14));
         // search answers carry the id as an object; the rows are keyed by the plain id
         assertEquals(matches.get(13).getId().hashCode(), list.getAdapter().getItemId(13));
+
+        // Searching again starts over from the first page rather than adding to the rows shown.
+        query.setText("love");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 11);
+        assertEquals(titles(matches.subList(0, 11)), shownTitles(list, 0, 11));
+        scrollToEnd(list);
+        assertEquals(14, count(list));
+
+        // Tapping the last paged match plays it.
+        assertEquals(matches.get(13).getTitle(), playRow(list, 13));
+    }
+
+    @Test
+    public void backLeavesSearchAndSearchCanOpenAgain() throws Exception {
+        launch(false);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back closes the search screen and its back-stack entry, showing the noteworthy list again.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoteworthyFragment);
+        assertTrue(activity.findViewById(R.id.query_edit_text) == null);
+        RecyclerView list = list(R.id.recycler_view);
+        waitFor(() -> count(list) == 12);
+
+        // Opening search again stacks a single entry once more.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoteworthyFragment);
+        assertEquals("Search", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
     }
 }
